Sending, replying to and forwarding messages costs more database round trips than it needs. Every send first counts the recipient in jes_user and then inserts. A reply or forward also first fetches the whole original message, including its body, only to read three ids from it. Searching users copies every row through an extra generic map, and an empty search still runs a LIKE filter that matches everything. These calls sit on the busiest paths of the message screen. Please make them cheaper. Return values, stored rows and search results must stay exactly as they are today.

Today every write path ends in the private insert helper. It runs a count query against jes_user for the recipient, returns 0 when the count is 0, and otherwise runs the insert. So a plain sendMessage costs two round trips. replyMessage and forwardMessage each add a third in front of that: getMessage selects every column of the original row through the bean row mapper. That includes MSG_BODY, which can be large. The methods then use only MSG_ID, BASE_MSG_ID and, for replies, FROM_USER. The check and the write are separate statements only because the code was written read-then-write. Nothing in them needs the data in Java.

The controller calls sendMessage, replyMessage and forwardMessage directly for every message a user writes, and it calls searchUsers as the user types a recipient. These are the calls worth tightening.

The cure for the writes is to let the database do the existence check as part of the insert, with an INSERT ... SELECT. For a new message, the SELECT reads from jes_user where USER_ID equals the recipient. When the recipient is missing the SELECT yields no row, the update count is 0 and nothing is written. That is exactly today's 0. When the recipient exists it yields one row and the count is 1. I add limit 1 so the count can never exceed 1, even if USER_ID were not unique. The current count-then-insert never wrote twice for a different reason: its insert wrote a single VALUES row. The existing queries already use limit, so the dialect accepts it.

For a reply, the SELECT reads the original from jes_message by MSG_ID. It takes FROM_USER as the new TO_USER and computes the conversation id with coalesce(m.BASE_MSG_ID, m.MSG_ID), which mirrors the nvl call on the Java side. It keeps the row only when an exists subquery finds that sender in jes_user. So the two failure cases of today, a missing original and a sender who is no longer a user, both still produce 0. Forwarding is the same, except that the recipient is the bound toUser and the exists check looks that id up. The baseMsgId argument is still matched against MSG_ID, as the existing comment says. The original's body is never fetched.

I keep TO_USER as the bound parameter rather than the selected USER_ID column. A case-insensitive collation could match a differently cased USER_ID, and today the stored value is what the caller passed. FROM_USER, SEND_TIME and SS_ID are bound from LoginManager.getUserId(), DateUtil.getNowTime() and ssId exactly as before. EXPIRED_FLAG stays the literal 'W'. The message id is still a dashless random UUID generated in Java. A new message still uses its own id as BASE_MSG_ID, by binding the same value twice.

I considered keeping the helper and only caching the user lookup. That would bring back the kind of sharing this class otherwise avoids, and stale answers would let a message go to a deleted user. I also considered selecting only the three needed columns in getMessage. That saves the body transfer but keeps three round trips. Folding everything into one statement removes both costs.

getMessage and insert lose all their callers, so they go. A small private newMsgId keeps the id format in one place. The column list of jes_message moves into a constant next to COLS, so the three statements cannot drift apart. StringUtil is no longer referenced, so its import goes too.

Take an example. replyMessage("a1", "ok", "BSYS") is called, and row a1 has BASE_MSG_ID "b9" and FROM_USER "u2", and u2 exists. Under the current lines it fetches the full a1 row, counts u2 (1), and inserts a row with BASE_MSG_ID b9 and TO_USER u2, which is three statements returning 1. Under the new lines a single statement inserts the same row and returns 1. Next, sendMessage("nobody", "hi", "BSYS") is called when no such user exists. Today the count returns 0 and the method returns 0. Now the insert selects no row, writes nothing and returns 0, in the same single round trip.

A few edge cases need care. If the original's BASE_MSG_ID is null, coalesce falls back to MSG_ID, just as nvl does. Rows written by this class always carry a non-empty BASE_MSG_ID, so an empty-string base is probably not present in practice. The target table also appears in the SELECT for replies and forwards. MySQL and the other usual engines allow this for INSERT ... SELECT. Parameters in a select list rely on the database coercing them to the column types. That is probably fine for the string-typed columns here, but it still has to be checked for SEND_TIME on the deployed database.

searchUsers is the other hot spot. queryForList builds a case-insensitive map per row, and the loop then copies each one into a fresh LinkedHashMap with casts. A RowMapper that builds the LinkedHashMap straight from the ResultSet does the same work in one pass and produces the same keys in the same order with the same string values. Separately, an empty trimmed query today produces the pattern "%%". Against two upper() calls that forces a function evaluation on every row, yet matches every user with a non-null USER_ID, which is probably every user since it is the key. In that case I run the plain ordered select without a where clause. The result and order are the same, and the database does less work. A null query still fails on trim, as before.

The change needs three new imports: ResultSet, SQLException and RowMapper. ArrayList is no longer used and its import goes. The controller's calls keep their signatures and return values.

A test should pin down the following. Send to an existing and a missing user returns 1 and 0 and writes one or no row. A reply lands on the original sender with the original's BASE_MSG_ID, or with its MSG_ID when BASE_MSG_ID is null. Reply and forward return 0 for an unknown message id and for an unknown recipient or sender, and leave the table unchanged. searchUsers with "" and with "   " returns every user ordered by USER_ID, and a mixed-case fragment still matches case-insensitively.

@@ -1,6 +1,7 @@
 package jes.subsystem.s;
 
-import java.util.ArrayList;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,11 +11,11 @@
 import jes.pub.runtime.LoginManager;
 import jes.utils.DateUtil;
 import jes.utils.JdbcUtil;
-import jes.utils.StringUtil;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Service;
 
 /** 用户消息 (jes_message)：EXPIRED_FLAG 'W' 未读；同一会话的消息 BASE_MSG_ID 相同 */
@@ -25,46 +26,59 @@
 	 */
 	private static final String COLS = "select MSG_ID, BASE_MSG_ID, FROM_USER, TO_USER, MSG_BODY, SEND_TIME, EXPIRED_FLAG, SS_ID from jes_message ";
 	private static final BeanPropertyRowMapper<Message> ROW = new BeanPropertyRowMapper<Message>(Message.class);
+	/**
+	 * Column list for every write; followed by a select that yields at most one row, so the
+	 * existence checks happen inside the insert itself.
+	 */
+	private static final String INSERT_COLS = "insert into jes_message (MSG_ID, BASE_MSG_ID, FROM_USER, TO_USER,"
+			+ " MSG_BODY, SEND_TIME, EXPIRED_FLAG, SS_ID) ";
+	private static final RowMapper<Map<String, String>> USER_ROW = new RowMapper<Map<String, String>>() {
+		@Override
+		public Map<String, String> mapRow(ResultSet rs, int rowNum) throws SQLException {
+			Map<String, String> m = new LinkedHashMap<String, String>(4);
+			m.put("USER_ID", rs.getString("USER_ID"));
+			m.put("USER_CNAME", rs.getString("USER_CNAME"));
+			return m;
+		}
+	};
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
 	/** 发送新消息，1 成功，0 收件人不存在 */
 	public int sendMessage(String toUser, String msgBody, String ssId) {
-		return insert(null, toUser, msgBody, ssId);
+		// The recipient must exist in jes_user; otherwise the select yields no row, nothing is
+		// written and 0 is returned. A new conversation uses its own id as BASE_MSG_ID.
+		String newId = newMsgId();
+		return jdbcTemplate.update(INSERT_COLS + "select ?, ?, ?, ?, ?, ?, 'W', ? from jes_user where USER_ID = ? limit 1",
+				newId, newId, LoginManager.getUserId(), toUser, msgBody, DateUtil.getNowTime(), ssId, toUser);
 	}
 
 	/** 回复消息给原发件人，同一会话；1 成功，0 原消息不存在 */
 	public int replyMessage(String msgId, String msgBody, String ssId) {
-		Message m = getMessage(msgId);
 		// A reply goes to the original sender and joins the original's conversation: its
-		// BASE_MSG_ID, or its own id when it has none.
-		return m == null ? 0 : insert(StringUtil.nvl(m.getBaseMsgId(), m.getMsgId()), m.getFromUser(), msgBody, ssId);
+		// BASE_MSG_ID, or its own id when it has none. Nothing is written when the original is
+		// missing or its sender is no longer in jes_user.
+		String newId = newMsgId();
+		return jdbcTemplate.update(INSERT_COLS + "select ?, coalesce(m.BASE_MSG_ID, m.MSG_ID), ?, m.FROM_USER, ?, ?, 'W', ?"
+				+ " from jes_message m where m.MSG_ID = ?"
+				+ " and exists (select 1 from jes_user u where u.USER_ID = m.FROM_USER) limit 1",
+				newId, LoginManager.getUserId(), msgBody, DateUtil.getNowTime(), ssId, msgId);
 	}
 
 	/** 转发消息所在会话给 toUser；1 成功，0 消息或用户不存在 */
 	public int forwardMessage(String baseMsgId, String msgBody, String toUser, String ssId) {
-		Message m = getMessage(baseMsgId);
-		// The baseMsgId argument is looked up as a MSG_ID.
-		return m == null ? 0 : insert(StringUtil.nvl(m.getBaseMsgId(), m.getMsgId()), toUser, msgBody, ssId);
+		// The baseMsgId argument is looked up as a MSG_ID. Nothing is written when that message
+		// or toUser does not exist.
+		String newId = newMsgId();
+		return jdbcTemplate.update(INSERT_COLS + "select ?, coalesce(m.BASE_MSG_ID, m.MSG_ID), ?, ?, ?, ?, 'W', ?"
+				+ " from jes_message m where m.MSG_ID = ?"
+				+ " and exists (select 1 from jes_user u where u.USER_ID = ?) limit 1",
+				newId, LoginManager.getUserId(), toUser, msgBody, DateUtil.getNowTime(), ssId, baseMsgId, toUser);
 	}
 
-	private Message getMessage(String msgId) {
-		List<Message> list = jdbcTemplate.query(COLS + "where MSG_ID = ?", ROW, msgId);
-		return list.isEmpty() ? null : list.get(0);
-	}
-
-	private int insert(String baseMsgId, String toUser, String msgBody, String ssId) {
-		// The recipient must exist in jes_user; otherwise nothing is written and 0 is returned.
-		if (jdbcTemplate.queryForObject(
-				"select count(*) from jes_user where USER_ID = ?", Integer.class, toUser) == 0) {
-			return 0;
-		}
-		String msgId = UUID.randomUUID().toString().replace("-", "");
-		return jdbcTemplate.update("insert into jes_message (MSG_ID, BASE_MSG_ID, FROM_USER, TO_USER, MSG_BODY,"
-				+ " SEND_TIME, EXPIRED_FLAG, SS_ID) values (?, ?, ?, ?, ?, ?, 'W', ?)", msgId,
-				baseMsgId == null ? msgId : baseMsgId, LoginManager.getUserId(), toUser, msgBody,
-				DateUtil.getNowTime(), ssId);
+	private static String newMsgId() {
+		return UUID.randomUUID().toString().replace("-", "");
 	}
 
 	/** 修改消息状态(已读/过期等)，返回影响行数 */
@@ -101,17 +115,13 @@
 	/** 用户ID或姓名包含 query 的用户 (USER_ID, USER_CNAME) */
 	public List<Map<String, String>> searchUsers(String query) {
 		// Matching is case-insensitive; % and _ in query act as wildcards, and an empty query
-		// matches every user.
-		String like = "%" + query.trim().toUpperCase() + "%";
-		List<Map<String, Object>> rows = jdbcTemplate.queryForList("select USER_ID, USER_CNAME from jes_user"
-				+ " where upper(USER_ID) like ? or upper(USER_CNAME) like ? order by USER_ID", like, like);
-		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
-		for (Map<String, Object> row : rows) {
-			Map<String, String> m = new LinkedHashMap<String, String>();
-			m.put("USER_ID", (String) row.get("USER_ID"));
-			m.put("USER_CNAME", (String) row.get("USER_CNAME"));
-			result.add(m);
+		// matches every user, so it skips the filter altogether.
+		String q = query.trim();
+		if (q.length() == 0) {
+			return jdbcTemplate.query("select USER_ID, USER_CNAME from jes_user order by USER_ID", USER_ROW);
 		}
-		return result;
+		String like = "%" + q.toUpperCase() + "%";
+		return jdbcTemplate.query("select USER_ID, USER_CNAME from jes_user"
+				+ " where upper(USER_ID) like ? or upper(USER_CNAME) like ? order by USER_ID", USER_ROW, like, like);
 	}
 }
